The BridgeHelpers test checks each glue function once, on a fresh object, and only through the values that come back. Several behaviours it depends on are never pinned down. Nothing shows that a repeated put on an existing key replaces the stored value, or that a second hex append lands after the earlier text. Nothing checks that the TypeStore sees a removal call rather than some other two-argument call. The checkNonZero message is tested for only one parameter name, and concatenated emission is never tested apart from emitThree. Cases for these situations are wanted, and every existing check should stay as strict as it is.

Today `glueFunctions` calls each helper exactly once. `putCharMapping('a', map, 5, 'b')` puts 5 under 'a' and returns 'b'. `appendShortHex(sb, "!", 1)` turns "x" into "x0x0001!". The two removals are observed through a dynamic proxy that records `args[0]` and `args[1]`. The printer receives `emitThree` and then `emitConcat`, and its text is compared as a whole. `checkNonZero` has its own test, which passes 3 and then 0 with the parameter name "count". Every case here is a first call on a fresh object, so behaviour that only appears on the second use, or with different inputs, is untested.

For the map, the test says only that the helper stores a value and returns the trailing argument. If a second `putCharMapping` on 'a' returned the old value, kept the old entry, or added a duplicate through some other key wrapping, the current assertions would still pass. I want to call `putCharMapping('a', map, 9, 'z')` after the existing puts and assert three things: the return is 'z', `map.get('a')` is now 9, and `map.size()` stays 2, since only 'a' and 2 are keys. That confirms the helper forwards to an ordinary replacing put.

For the buffer, `appendShortHex` could in principle reset or prefix the buffer, and a single call starting from "x" would not show that. A second call `appendShortHex(sb, "?", 1)` on the same buffer should give "x0x0001!0x0001?". The current line proves the "0x0001" rendering of 1 with the suffix written last. The second call reuses the same value, so the only new claim is that text accumulates. I am not guessing at the rendering of any other number.

The removal check is the weakest part. The proxy answers every TypeStore method and records the first two arguments whatever the method is. `TypeStore` has several methods taking a QName and an int, for example `find_element_user`, and they would record exactly `name, 3` as well. Both overloads that take a QName or a QNameSet plus an index are named `remove_element`, and the helpers are probably forwarding to those. I am keeping the existing argument list. The proxy will also record `method.getName()` into a second list, and I will assert it equals `List.of("remove_element", "remove_element")`. This also pins that each helper makes exactly one store call, which the argument list implied but did not state on its own.

I considered checking the return values of the removals more deeply. 7 from (5, 2, …) and 1 from (4, 4, …, 0, 1) suggest some arithmetic, but the test gives no basis for a general rule, and inventing one would assert something I cannot ground. I am leaving those assertions as they are.

For `checkNonZero`, the existing test fixes the message for "count". It does not show that the parameter part comes from the argument rather than being fixed text. A second test that passes 0 with "size" should get the same message ending in "parameter size". The method part, "app.chart.BridgeHelpers.checkNonZero", stays identical because it names the same method. I am putting this in a separate test method so a failure points at the message rather than at the general zero check.

For the printer, the combined expectation "a\nb\nc\ndef\n" mixes both emitters. If `emitConcat` depended on state left by `emitThree`, for instance a pending line, the combined string could hide it. A fresh `SchemaTypeCodePrinter` given only `emitConcat("d", "e", "f", printer)` should read "def\n". That follows from the existing comment that emitConcat joins its strings on one line, and it isolates that helper.

No existing assertion is removed or weakened. The proxy lambda keeps its two `removed.add` calls and still returns null. The only change to the proxy is the extra recording line and the list it writes to, which is declared beside `removed` and uses the `List` and `ArrayList` imports already present. The `wrapClassNotFound` check is untouched. The file-level comment still describes what is exercised, so it needs no change.

@@ -31,19 +31,29 @@
         assertEquals(Integer.valueOf(7), h.putIntegerMapping(1, map, 2, 7));
         assertEquals(5, map.get('a'));
         assertEquals(1, map.get(2));
+        // Storing under a key that is already present replaces the value and still returns the
+        // trailing argument, so the map keeps one entry per key.
+        assertEquals(Character.valueOf('z'), h.putCharMapping('a', map, 9, 'z'));
+        assertEquals(9, map.get('a'));
+        assertEquals(2, map.size());
 
         StringBuffer sb = new StringBuffer("x");
         // The suffix is the second argument but is written last: 1 becomes "0x0001", and then "!"
         // follows.
         h.appendShortHex(sb, "!", 1);
         assertEquals("x0x0001!", sb.toString());
+        // A second call appends after whatever the buffer already holds.
+        h.appendShortHex(sb, "?", 1);
+        assertEquals("x0x0001!0x0001?", sb.toString());
         assertEquals("ab-1", h.appendHex(new StringBuffer("ab-"), 1));
 
         List<Object> removed = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
         // The proxy answers every TypeStore call with null and records its first two arguments,
-        // which shows what each removal passes to the store.
+        // which shows what each removal passes to the store, and the name of the method called.
         TypeStore store = (TypeStore) Proxy.newProxyInstance(TypeStore.class.getClassLoader(),
                 new Class<?>[] {TypeStore.class}, (proxy, method, args) -> {
+                    methods.add(method.getName());
                     removed.add(args[0]);
                     removed.add(args[1]);
                     return null;
@@ -54,6 +64,9 @@
         assertEquals(1, h.removeElementSet(4, 4, store, set, 0, 1));
         // The store sees the name with 3, then the set with 0, in call order.
         assertEquals(List.of(name, 3, set, 0), removed);
+        // Each helper makes exactly one store call, and it is the removal, not a lookup or insert
+        // that takes the same kind of arguments.
+        assertEquals(List.of("remove_element", "remove_element"), methods);
 
         SchemaTypeCodePrinter printer = new SchemaTypeCodePrinter();
         h.emitThree(printer, "a", "b", "c");
@@ -78,4 +91,22 @@
             assertEquals("Parameter specified as non-null is null: method app.chart.BridgeHelpers.checkNonZero, parameter count", e.getMessage());
         }
     }
+
+    @Test
+    public void checkNonZeroNamesTheParameterItWasGiven() {
+        try {
+            // The parameter part of the message comes from the name passed in, not a fixed text.
+            h.checkNonZero(0, "size");
+            throw new AssertionError("zero must throw");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter specified as non-null is null: method app.chart.BridgeHelpers.checkNonZero, parameter size", e.getMessage());
+        }
+    }
+
+    @Test
+    public void emitConcatOnAFreshPrinterWritesOneLine() {
+        SchemaTypeCodePrinter printer = new SchemaTypeCodePrinter();
+        h.emitConcat("d", "e", "f", printer);
+        assertEquals("def\n", printer.toString());
+    }
 }
